The guild's legion list can only open a legion's detail page when an item is tapped. Screens that need the user to choose a legion from a guild, such as picking a legion to invite to or transfer to, have no way to reuse this list. They would have to copy the paging and event handling. Add an opt-in pick mode, turned on by passing the argument "pick_mode" with the value "true". In this mode a tap hands the chosen legion's id and guild id back to the caller instead of opening the detail page. Without the argument, behaviour stays exactly as it is today.

Today the item click handler always does the same thing. `onItemClick` resolves the tapped row with `getItemAt(id)` and passes it straight to `ActivityLegionDetail.start(activity, ...)`. The page has no notion of why it was opened. The rest of the class is generic enough to serve as a chooser: it is driven by the "guild_id" argument, pages through the hot list, and keeps itself current through the exit, quit and change events. The one thing tied to browsing is that single click line, so that is where the option has to go.

I want the option to come from the page's arguments, the same way `guildId` does. `initViews` already reads "guild_id" with `CommonUtils.getExtra(getArguments(), ...)`, so I read a second key there and keep the result in a protected `pickMode` field. I treat only the exact string "true" as on, using `"true".equals(...)`. This covers several cases. A missing argument gives null and leaves the mode off. A value such as "yes" or "1" also leaves it off. Comparing with the literal on the left means no null check is needed. This works whether `getExtra` is declared to return a String or is a generic accessor: `equals` takes an Object either way.

For the result, I return the picked legion the way an Android chooser normally does. The hosting activity calls `setResult(Activity.RESULT_OK, data)` with an `Intent` carrying extras, and then `finish()`. I put only `legion.getId()` and `legion.getGuildId()` into the extras. Both already appear in this class: `getId()` is what `createMoreRequest` passes where "0" goes, so it is probably a String. `getGuildId()` is compared against `guildId`. I avoid putting the whole `Legion` into the intent, because I don't know that it is Serializable or Parcelable. An id is enough for a caller to look the legion up again.

The page already talks to its host through the `activity` field, which it hands to `ActivityLegionDetail.start`. That field is probably the hosting Activity, so calling `setResult` and `finish` on it should compile. This still has to be checked against the field's declared type in the base page. The new imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent`.

I move the result delivery into a protected `onLegionPicked(Legion)` method rather than inlining it in `onItemClick`. Subclasses of this page already customise it by overriding protected hooks, and a subclass embedded in a screen that should not finish may want to deliver the choice differently, for example to a parent fragment. The default finishes the activity, which matches the usual way a chooser screen is started for a result. I considered a separate subclass dedicated to picking instead of a flag. I rejected it because the managed and nearby variants would then each need a picking twin. The flag works for all of them because they inherit `onItemClick`.

I expose the argument key and both result keys as public constants next to `guildId`, so callers don't scatter string literals. The result extra for the guild reuses the key "guild_id", which mirrors the argument name and is harmless because arguments and results live in different bundles. The class header comment gains a sentence about pick mode, so it keeps describing what the page does. The comment in `initViews` about ordering now covers the flag too: `pickMode` is also only valid after `initViews` runs, which is fine because clicks cannot arrive before the views exist.

Take an example. Pass the arguments "guild_id" = "7" and "pick_mode" = "true", and tap a legion whose id is "42". Under the present lines the detail page for legion 42 opens. Under the new lines the activity finishes with RESULT_OK and extras legion_id = "42" and guild_id = "7". With "pick_mode" = "yes", or no such argument, the tap opens the detail page exactly as it does now.

Existing callers are unaffected. The guild detail screen builds this page as a tab from its class without any pick argument, so it keeps opening details. The nearby subclass overrides `initViews` but calls `super.initViews(state)` first, so it picks up the flag as well. The managed subclass overrides only the request methods and `onEvent`, so it inherits both the flag and the new click behaviour. Event handling is untouched: in pick mode the list still drops exited legions, lowers member counts on quit, and reloads on a change in its guild. A picker should show the same live data.

A test should pin down a few things. With pick mode on, a click sets RESULT_OK with the right id and guild id extras, finishes the activity, and does not start the detail screen. With the argument absent, or set to something other than "true", the detail screen still opens. A subclass that overrides `onLegionPicked` receives the legion that `getItemAt` resolved for the tapped row.

@@ -2,10 +2,14 @@
  * Paged list of one guild's legions. initViews reads the guild from the "guild_id" argument, and
  * every hot-list request sends it. The list also reacts to legion events: an exit removes the
  * legion, a quit lowers its member count, and a change within this guild reloads the first page.
- * Subclasses override the request methods to load other orderings.
+ * Subclasses override the request methods to load other orderings. When the "pick_mode" argument
+ * is "true", tapping a legion hands it back to the caller as an activity result instead of
+ * opening its detail page.
  */
 package com.fennedor.guild.ui.guild;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +26,15 @@
 import com.fennedor.guild.util.CommonUtils;
 
 public class LegionListActivity extends RefreshListPage<Legion> {
+    /** Argument key; the value "true" turns a tap into a pick instead of opening the legion. */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /** Result extra holding the id of the picked legion. */
+    public static final String RESULT_LEGION_ID = "legion_id";
+    /** Result extra holding the guild id of the picked legion. */
+    public static final String RESULT_GUILD_ID = "guild_id";
+
     protected String guildId;
+    protected boolean pickMode;
 
     @Override
     protected BaseListAdapter<Legion> createAdapter() {
@@ -71,14 +83,34 @@
     @Override
     protected void initViews(Bundle state) {
         super.initViews(state);
-        // guildId stays null until this line runs, so the request methods depend on initViews
-        // having run first.
+        // guildId stays null and pickMode false until these lines run, so the request methods
+        // and the click handler depend on initViews having run first.
         guildId = CommonUtils.getExtra(getArguments(), "guild_id");
+        // Pick mode is off unless the argument is exactly "true"; a missing argument leaves it off.
+        pickMode = "true".equals(CommonUtils.getExtra(getArguments(), ARG_PICK_MODE));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        ActivityLegionDetail.start(activity, getItemAt(id));
+        Legion legion = getItemAt(id);
+        if (pickMode) {
+            onLegionPicked(legion);
+            return;
+        }
+        ActivityLegionDetail.start(activity, legion);
+    }
+
+    /**
+     * Hands the tapped legion back to the caller in pick mode: the hosting activity finishes with
+     * RESULT_OK and the legion's id and guild id as extras. Subclasses may override this to
+     * deliver the choice another way.
+     */
+    protected void onLegionPicked(Legion legion) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_LEGION_ID, legion.getId());
+        data.putExtra(RESULT_GUILD_ID, legion.getGuildId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 }
